The unplug scenario in the connection tests can pass or hang when it should fail. The helper thread that stops the simulated serial unit throws its error on its own thread, so a failed stop is only printed and the test still passes. If a command never reaches the unit, the helper spins forever and the final join never returns. Any failed assertion also leaves the unit running on /dev/ttyUSB9, so the next pass may find the path still taken. The test should fail clearly in each of these cases, and always clean up.

The second test runs one scenario twice, once with STATUS and once with a single-space command. Each pass starts a fresh Rig on /dev/ttyUSB9, waits for the device path, opens a DvirampCom on it, and starts a thread named unplug. That thread spins in 1 ms steps until `unplugged.received()` is non-empty, then calls `unplugged.stop()`. Meanwhile the test thread calls `com.sendCmd(cmd, false)` inside `assertTimeoutPreemptively` with a 10-second limit, checks whether the reply is TIME OUT, joins the unplug thread and closes the link.

The weak spot is that the helper thread does real work and can fail, but the test treats it as if it cannot. Its catch block turns an exception from `stop()` into `new AssertionError(e)` and throws it, but that happens on the helper thread. An uncaught error there goes to the default handler, which prints it, and the thread ends. `unplug.join()` then returns normally and the test reports success. Whatever the stop check was meant to catch is lost.

The spin loop also has no bound. `assertTimeoutPreemptively` only guards the `sendCmd` call, not the join. Suppose `sendCmd(" ", false)` returns TIME OUT without the unit ever seeing anything, for example because the write fails quietly. The assertion on the reply passes, since a single space is expected to end in TIME OUT. Then `unplug.join()` waits on a loop whose condition never changes, and the test run never finishes. A hang like that is worse than a failure because it names nothing.

The third problem is cleanup. If `Gui.waitFor`, `com.open`, the timeout or the reply assertion fails, control leaves the loop body at once. The unit keeps running on /dev/ttyUSB9 and the link stays open. If the unplug thread was already started and the unit got nothing, that thread keeps spinning as a non-daemon thread. Later runs in the same JVM then meet a path that is still in use.

I want the helper's outcome to reach the test thread. An AtomicReference of Throwable, created per pass, suits this. The helper catches everything it throws or meets and stores it. After the join, the test thread reads the reference and throws an AssertionError that names the command and carries the stored failure as its cause. A JUnit extension or a custom uncaught-exception handler could also collect the error, but that would reach outside this file. A plain reference keeps the logic next to the thread it belongs to. An ExecutorService with a Future would do the same, but it is heavier than the single thread the test already uses.

For the hang, the spin loop gets a deadline of 10 seconds, the same figure as the `sendCmd` timeout and built from the Duration import the file already has. When the deadline passes, the helper stores an AssertionError saying the unit received nothing for the command, and it ends. I use `System.nanoTime()` and compare the difference with zero so that wall-clock adjustments cannot stretch or cut the wait. The check counts as a new assertion. The old test silently assumed that every command reaches the unit, and now that assumption is tested.

For cleanup, the pass is split into two nested try blocks. The inner one starts the helper, runs the command and asserts on the reply. Its finally joins the helper and closes the link, in that order, so the original reason for joining first still holds. The inner try begins only after `com.open` has succeeded, so `close` is never called on a link that was never opened. The outer try covers the wait for the device path and the open. Its finally stops the unit whenever the helper has not done so. An AtomicBoolean set by the helper right after a successful `stop()` records this, so the unit is not stopped twice in the normal case.

I considered simply making the helper a daemon thread. That would stop a stuck helper from keeping the JVM alive, but the join would still block, the unit would still leak, and failures would still be swallowed. So it does not address the actual fault.

Take the single-space pass with a unit that never receives a byte. Today `sendCmd` returns "TIME OUT", `assertEquals(true, true, "TIME OUT")` passes, and `unplug.join()` blocks forever. With the new lines the helper passes its 10-second deadline, stores "the unit received nothing for command ' '" and ends. The join returns, the link is closed, the outer finally sees that `stopped` is false and stops the unit, and the stored error is thrown as the test failure.

Take the STATUS pass where `unplugged.stop()` throws. Today the AssertionError ends up only in the log and the test is green. Now the exception is stored, `stopped` stays false, and the outer finally calls `stop()` once more. If that call throws too, its exception becomes the failure. If it succeeds, the stored error is thrown after the finally. Either way the pass fails, which is what a broken stop should cause.

Some edge cases remain. If the test fails before the helper starts, `join()` on a thread that was never started returns at once, and only the outer finally runs. If the reply assertion fails and the helper has also failed, the reply failure propagates and the helper's error is dropped. That is acceptable, because one real failure is enough and the first one is usually the most useful. The loop variable `cmd` is still effectively final, so both lambdas may keep capturing it.

Several comments now have to change. The comment on the join must allow for a helper that gave up without stopping the unit. The comment above the helper must mention the deadline. The class header should say that the second test also fails when the unit receives nothing or cannot be stopped. The method's doc line should add that the unit is stopped however the pass ends. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, and they go in order after the Duration import.

Nothing in the first test changes, and no existing check is removed or weakened. The reply assertion, its message and the 10-second preemptive timeout stay exactly as they are. The test now pins down three more facts: every command reaches the unit within 10 seconds, stopping the unit succeeds, and every pass leaves the serial path free for the next one.

@@ -5,12 +5,15 @@
  * title, status and Setup labels, checks that auto poll sends STATUS and stops when unticked, then
  * reconnects over the network and compares the Setup labels of both links. The second test starts
  * its own unit on a second serial path, stops it as soon as it receives a command, and checks how
- * DvirampCom.sendCmd ends.
+ * DvirampCom.sendCmd ends; it also fails when the unit receives nothing or cannot be stopped, and
+ * stops the unit however a pass ends.
  */
 package cytavel;
 
 import cytavel.comm.DvirampCom;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -113,40 +116,72 @@
         assertFalse(frame.mData.netCom.isConnected(), "a closed link is not connected");
     }
 
-    /** A serial unit unplugged while it answers a command, or before it answers one, ends the command. */
+    /**
+     * A serial unit unplugged while it answers a command, or before it answers one, ends the command,
+     * and the unit is stopped however the pass ends.
+     */
     @Test
     void aSerialUnitUnpluggedDuringACommandEndsTheCommand() throws Exception {
         // The loop runs the same scenario twice: the STATUS reply must not be TIME OUT, while the
         // single-space command must end with TIME OUT.
         for (String cmd : new String[] {"STATUS", " "}) {
             Rig unplugged = new Rig().startAt("/dev/ttyUSB9", "--tcp-port", "0", "--udp-port", "0");
-            // The device path exists only once the new unit is up, so opening it any earlier would
-            // fail.
-            Gui.waitFor("the serial link", 5000, () -> new java.io.File("/dev/ttyUSB9").exists());
-            // The comm object is built on its own with a spare label and text area, so no panel is
-            // involved in this test.
-            DvirampCom com = new DvirampCom(null, new JLabel(), new JTextArea());
-            assertTrue(com.open("/dev/ttyUSB9"));
+            // A failure on the unplug thread would only be printed by that thread and the test
+            // would still pass, so it is kept here and thrown on the test thread after the join.
+            AtomicReference<Throwable> unplugFailure = new AtomicReference<>();
+            // Set once the unplug thread has stopped the unit, so the cleanup below knows whether
+            // the unit is still up and has to be stopped there instead.
+            AtomicBoolean stopped = new AtomicBoolean();
             // This thread spins in 1 ms steps until the unit has received anything, then stops it,
-            // so the link disappears while the command is in flight.
+            // so the link disappears while the command is in flight. It gives up after 10 seconds,
+            // so a command that never reaches the unit fails the test instead of leaving the join
+            // below waiting forever.
             Thread unplug = new Thread(() -> {
-                while (unplugged.received().isEmpty()) Gui.sleep(1);
+                long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
                 try {
+                    while (unplugged.received().isEmpty()) {
+                        if (System.nanoTime() - deadline > 0) {
+                            throw new AssertionError("the unit received nothing for command '" + cmd + "'");
+                        }
+                        Gui.sleep(1);
+                    }
                     unplugged.stop();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                    stopped.set(true);
+                } catch (Throwable e) {
+                    unplugFailure.set(e);
                 }
             });
-            unplug.start();
-            // assertTimeoutPreemptively runs sendCmd on another thread and fails after 10 seconds,
-            // so a read that never returns fails the test instead of hanging it; cmd is the
-            // failure message.
-            String reply = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> com.sendCmd(cmd, false), cmd);
-            assertEquals(cmd.equals(" "), reply.equals("TIME OUT"), reply);
-            // Joining first makes sure the unit is stopped before the link is closed and the next
-            // pass starts a new unit on the same path.
-            unplug.join();
-            com.close();
+            try {
+                // The device path exists only once the new unit is up, so opening it any earlier
+                // would fail.
+                Gui.waitFor("the serial link", 5000, () -> new java.io.File("/dev/ttyUSB9").exists());
+                // The comm object is built on its own with a spare label and text area, so no panel
+                // is involved in this test.
+                DvirampCom com = new DvirampCom(null, new JLabel(), new JTextArea());
+                assertTrue(com.open("/dev/ttyUSB9"));
+                try {
+                    unplug.start();
+                    // assertTimeoutPreemptively runs sendCmd on another thread and fails after 10
+                    // seconds, so a read that never returns fails the test instead of hanging it; cmd
+                    // is the failure message.
+                    String reply = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> com.sendCmd(cmd, false), cmd);
+                    assertEquals(cmd.equals(" "), reply.equals("TIME OUT"), reply);
+                } finally {
+                    // Joining first makes sure the unit is stopped, or the unplug thread has given
+                    // up, before the link is closed and the next pass starts a new unit on the same
+                    // path.
+                    unplug.join();
+                    com.close();
+                }
+            } finally {
+                // When the pass failed before the unplug thread stopped the unit, or that thread gave
+                // up, the unit is still up and is stopped here so the path is free for the next pass.
+                if (!stopped.get()) unplugged.stop();
+            }
+            Throwable failure = unplugFailure.get();
+            if (failure != null) {
+                throw new AssertionError("unplugging the unit failed for command '" + cmd + "'", failure);
+            }
         }
     }
 }
